The rank page of the discover screen gives no diagnostics about its hot-cartoon loads. When the spinner stops, nothing records whether the list was refreshed, how many cartoons came back, or whether the load failed. A success that carries no data quietly keeps the old list. Nothing says how long a load took, and nothing says whether it was started by the page opening or by a pull-to-refresh.

Make each load on this page traceable in the log, from its start to its outcome, so that stale or empty rankings can be diagnosed.

Today the page starts a hot-cartoon load in two spots. One is at the end of onViewCreated, after the observer is registered. The other is inside the SwipeRefreshLayout listener. Both call viewModel.reloadHot() directly and leave no trace. The observer handles Resource.SUCCESS by calling adapter.setList when data is non-null. Any status other than Resource.LOADING stops the refresh indicator. Every outcome looks the same to whoever is debugging: the spinner stops. A failed load, a success with null data and a real refresh cannot be told apart. The existing comment even notes that a success without data keeps the current list, and that case passes silently.

I want the log to tell a load's story from start to finish. That means a start line with its trigger and an end line with its outcome and duration. The two call sites are the natural place for the start, and they should behave the same way. So I am folding them into one private helper, startHotLoad. It takes a short reason string, writes the start to the log, records SystemClock.elapsedRealtime() into a new field loadStartedAt, and then calls reloadHot. onViewCreated passes "view created" and the swipe listener passes "swipe refresh". Neither call site changes behaviour, because reloadHot is still called exactly once per trigger.

I could instead log only inside the observer. That would miss the trigger, and the trigger is often the real question. Was this result from a new view or from a pull? I could also time loads inside FindViewModel. But the recommend page shares a different instance of that class through the parent, and timing per page belongs to this page. elapsedRealtime is a better choice than wall-clock time because it is monotonic.

On the outcome side, the observer keeps its structure. The SUCCESS branch now logs the item count alongside setList. The null-data branch gets an explicit warning that the current list is kept. A new else-if branch warns about any status that is neither SUCCESS nor LOADING, and it includes the raw status value. I do not rely on a specific error constant, because the observer only ever compares against SUCCESS and LOADING. LOADING emissions stay silent to avoid noise. The separate block that stops the refresh indicator also clears loadStartedAt to 0. That marks "no load pending".

That reset handles a subtle case. The ViewModel is scoped to the fragment, and a new observer is registered each time the view is created. So on view recreation LiveData probably redelivers the previous result before the new startHotLoad runs. Without the reset, that stale result would report a duration measured from the previous load's start, which would be misleading. With the reset, the redelivered result logs "unknown time". The fresh load then gets its own start and its own real duration. A second swipe during a pending load just moves the start time forward. That is acceptable for a diagnostic.

Here are two examples. First, the page opens and the load returns 20 cartoons 350 ms later. Today the log shows nothing. Afterwards it shows "Requesting hot cartoons (view created)" and then "Hot cartoons loaded: 20 items in 350 ms". Second, a pull-to-refresh returns SUCCESS with null data. Today the list silently stays as it was. Afterwards the log shows the swipe request and then a warning that the load succeeded without data after the measured time and kept the current list.

This needs the Log and SystemClock imports, a TAG constant and the loadStartedAt field next to viewModel. The loadStartedAt field gets a short comment that explains the 0 meaning. No public names change. newInstance, getPrimaryColor and isVisibleToUser are untouched. The discover pager and the existing test keep obtaining the fragment the same way. The comment about a success without data keeping the list is still accurate.

A test should pin down the following. A terminal status, whether SUCCESS, null-data SUCCESS or failure, still stops refreshing exactly as before. reloadHot is still invoked once on view creation and once per swipe. A result delivered before any load has started reports an unknown duration and not a bogus large one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
 
 public class RankPageFragment extends BaseFragment {
 
+    private static final String TAG = "RankPageFragment";
+
     private FindViewModel viewModel;
+    // Start of the current hot load in elapsed realtime, 0 when no load is pending.
+    private long loadStartedAt;
 
     private SwipeRefreshLayout refreshLayout;
     private RankQAdapter adapter;
@@ -81,22 +87,37 @@
         viewModel.getHotCartoons().observe(getViewLifecycleOwner(), new Observer<Resource<List<CartoonBean>>>() {
             @Override
             public void onChanged(Resource<List<CartoonBean>> apiResult) {
+                String elapsed = loadStartedAt > 0
+                        ? (SystemClock.elapsedRealtime() - loadStartedAt) + " ms"
+                        : "unknown time";
                 if (apiResult.status == Resource.SUCCESS) {
                     // A success without data keeps the current list but still ends the refresh
                     // below.
                     if (apiResult.data != null) {
+                        Log.d(TAG, "Hot cartoons loaded: " + apiResult.data.size() + " items in " + elapsed);
                         adapter.setList(apiResult.data);
+                    } else {
+                        Log.w(TAG, "Hot cartoons succeeded without data after " + elapsed + ", keeping current list");
                     }
+                } else if (apiResult.status != Resource.LOADING) {
+                    Log.w(TAG, "Hot cartoons load ended with status " + apiResult.status + " after " + elapsed);
                 }
                 // Any state other than loading ends the refresh indicator
                 if (apiResult.status != Resource.LOADING) {
                     refreshLayout.setRefreshing(false);
+                    loadStartedAt = 0;
                 }
             }
         });
 
         // Each new view starts a fresh load, so the list refills whenever the page's view is
         // recreated.
+        startHotLoad("view created");
+    }
+
+    private void startHotLoad(String reason) {
+        Log.d(TAG, "Requesting hot cartoons (" + reason + ")");
+        loadStartedAt = SystemClock.elapsedRealtime();
         viewModel.reloadHot();
     }
 
@@ -113,7 +134,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.reloadHot();
+                startHotLoad("swipe refresh");
             }
         });
 
